The geometry test promises that a rectangle works with its corners in any order, but it only ever passes the north-east corner first, and no outside point fails on longitude. The cross-product checks use a single line along latitude 0, so they would pass for a function that looked at nothing but the point's latitude. Please make this test cover every order of opposite corners, all four edges, a miss beyond each bound, points lying on the line, a reversed line and a slanted one. A failing rectangle check should say which corners and point were involved. Every present check must stay in force.

The test geometryHandlesCornersInAnyOrderAndSidesOfALine makes a broader claim than its assertions support. All three calls to isPointInRect pass LatLng(10.0, 20.0) first and LatLng(5.0, 15.0) second. An implementation that simply treated the first argument as the upper bound and the second as the lower bound would satisfy all three, although it would fail as soon as a caller swapped the corners. The phrase "in any order" in the test name is therefore unproven.

Longitude has a second gap. The points are (7, 18), (5, 15) and (11, 18), and the only one expected to be outside fails because latitude 11 exceeds 10. If isPointInRect ignored longitude altogether, the answers would still be true, true and false, exactly as asserted. The lower latitude bound is not tested from outside either, since no rejected point has a latitude below 5.

The cross-product checks are weak in a similar way. With start at (0, 0) and end at (0, 1), the latitude difference of the line is zero, so the term of the formula that multiplies it always vanishes. A function that returned only the negated latitude of the point would give -1 for LatLng(1.0, 0.5) and 1 for LatLng(-1.0, 0.5), which are the two values expected today. The assertions fix the sign convention and the scale, but they do not show that the second and third arguments matter.

For the rectangle I want one list holding the four ways to name it by two opposite corners: north-east with south-west, north-west with south-east, and each pair swapped. A small private assertion then runs one point through all four pairs. The alternative is to write each call out, as the present test does, but four orders times ten points would make forty nearly identical lines, and a wrong coordinate would be easy to miss. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and only the rectangle needs the repetition.

The points follow from the bounds, which are latitude 5 to 10 and longitude 15 to 20. The three existing points stay and now meet every corner order, including the one used so far, so no check is lost. The middle of each edge joins them, namely (10, 18), (5, 18), (7, 20) and (7, 15), because a corner alone does not separate the four comparisons. On the outside, (4, 18), (7, 21) and (7, 14) join (11, 18), so that each rejected point breaks exactly one bound. A missing or reversed comparison then shows up on its own.

Take (7, 18) with the south-west corner first as an example. A version that trusted the argument order would ask whether 7 is at most 5 and answer false. The present assertions never make that call, whereas the new ones expect true and would fail. For (7, 21), a version blind to longitude would answer true, and the new expectation is false. Since one assertion line now stands for four calls, its failure message has to carry both corners and the point, otherwise a failure would not tell which order broke.

For the cross product I keep the two present values and work the new ones out from the same convention: latitude difference of the line times longitude offset of the point, minus longitude difference of the line times latitude offset of the point. The point (0, 0.25) lies on the existing line and gives 0. Swapping start and end for (1, 0.5) turns -1 into 1. On a line from (0, 0) to (2, 1), the point (1, 0.5) gives 2 * 0.5 - 1 * 1 = 0, the point (2, 0) gives -2 and the point (0, 1) gives 2. The function that looked only at latitude would return -1 for the first of these three, so it would be caught.

The tolerance of 1e-9 stays for the new comparisons. It also matters for the zero cases, because a product may come out as negative zero, and JUnit accepts that against 0.0 once a delta is given. The rectangle checks now compare an expected Boolean through assertEquals, so the assertFalse import no longer has a use and should go with them.

The new cases rest on isPointInRect sorting its bounds and on crossProduct being an ordinary two-dimensional cross product. The comment about corners given north-east first and the two values asserted today make both probable, but the suite still has to be run to confirm it. If a new case does fail, I would treat it as a defect in the helper rather than relax the expectation, because the test name already promises this behaviour.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,20 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class NaviNetworkUtilsTest {
 
+    // Every way to name the rectangle from (5,15) to (10,20) by two opposite corners, each corner
+    // given as latitude, longitude.
+    private val cornerPairs = listOf(
+        // North-east and south-west.
+        LatLng(10.0, 20.0) to LatLng(5.0, 15.0),
+        LatLng(5.0, 15.0) to LatLng(10.0, 20.0),
+        // North-west and south-east.
+        LatLng(10.0, 15.0) to LatLng(5.0, 20.0),
+        LatLng(5.0, 20.0) to LatLng(10.0, 15.0)
+    )
+
     @Test
     fun geometryHandlesCornersInAnyOrderAndSidesOfALine() {
-        // Corners given north-east first still bound the rectangle, edges included.
-        assertTrue(NaviNetworkUtils.isPointInRect(LatLng(10.0, 20.0), LatLng(5.0, 15.0), LatLng(7.0, 18.0)))
+        // Any two opposite corners bound the rectangle, whichever of them comes first.
+        assertInRect(true, LatLng(7.0, 18.0))
         // A point on a corner counts as inside, so the bounds include their edges.
-        assertTrue(NaviNetworkUtils.isPointInRect(LatLng(10.0, 20.0), LatLng(5.0, 15.0), LatLng(5.0, 15.0)))
-        // Latitude 11 lies above the larger corner's 10, so the point is outside.
-        assertFalse(NaviNetworkUtils.isPointInRect(LatLng(10.0, 20.0), LatLng(5.0, 15.0), LatLng(11.0, 18.0)))
+        assertInRect(true, LatLng(5.0, 15.0))
+        // The middle of each edge is inside too: north, south, east and west.
+        assertInRect(true, LatLng(10.0, 18.0))
+        assertInRect(true, LatLng(5.0, 18.0))
+        assertInRect(true, LatLng(7.0, 20.0))
+        assertInRect(true, LatLng(7.0, 15.0))
+        // Each of these points breaks exactly one bound, in the same order.
+        assertInRect(false, LatLng(11.0, 18.0))
+        assertInRect(false, LatLng(4.0, 18.0))
+        assertInRect(false, LatLng(7.0, 21.0))
+        assertInRect(false, LatLng(7.0, 14.0))
         val start = LatLng(0.0, 0.0)
         val end = LatLng(0.0, 1.0)
         // Points on opposite sides of the line from (0,0) to (0,1) give opposite signs: latitude 1
         // gives -1 here and latitude -1 gives 1.
         assertEquals(-1.0, NaviNetworkUtils.crossProduct(LatLng(1.0, 0.5), start, end), 1e-9)
         assertEquals(1.0, NaviNetworkUtils.crossProduct(LatLng(-1.0, 0.5), start, end), 1e-9)
+        // A point on the line is on neither side.
+        assertEquals(0.0, NaviNetworkUtils.crossProduct(LatLng(0.0, 0.25), start, end), 1e-9)
+        // Swapping the ends of the line flips the sign.
+        assertEquals(1.0, NaviNetworkUtils.crossProduct(LatLng(1.0, 0.5), end, start), 1e-9)
+        // On a slanted line both coordinates of the point count.
+        val slantedEnd = LatLng(2.0, 1.0)
+        assertEquals(0.0, NaviNetworkUtils.crossProduct(LatLng(1.0, 0.5), start, slantedEnd), 1e-9)
+        assertEquals(-2.0, NaviNetworkUtils.crossProduct(LatLng(2.0, 0.0), start, slantedEnd), 1e-9)
+        assertEquals(2.0, NaviNetworkUtils.crossProduct(LatLng(0.0, 1.0), start, slantedEnd), 1e-9)
     }
 
     @Test
@@ -78,4 +105,15 @@
         // underscores.
         assertEquals("android_12_store_5000_device7", crash.getString("unique_key"))
     }
+
+    // Checks the point against the rectangle once for every pair in cornerPairs.
+    private fun assertInRect(expected: Boolean, point: LatLng) {
+        cornerPairs.forEach { (first, second) ->
+            assertEquals(
+                "corners $first and $second, point $point",
+                expected,
+                NaviNetworkUtils.isPointInRect(first, second, point)
+            )
+        }
+    }
 }
